The clean-up scheduler job test prepares SAS library names by looking at the WRNAOUT code alone. If that code has no name, every code is registered with a derived name, including codes that already have one, although the header comment says existing names are left as they are. If WRNAOUT does have a name, other codes without one are never filled in. The test should keep every name already registered, give a name to each code that lacks one, and fail clearly if the names do not end up that way. Its result should not depend on what was registered earlier.

The set-up asks one question, whether `work.getSASLibraryName(SWAConst.LIBNAMECODE_WRNAOUT)` is null, and lets the answer decide for every code in `SWAConst.LIBNAMECODES`. That is the cause of the problem: the condition is about one code, while the action covers all of them. The header comment then draws a conclusion that does not follow, namely that a name already registered is left as it is. This holds for WRNAOUT itself but not for the others.

Take the case where WRNAOUT has no name and a code `g_abc` is already registered as `CUSTOM`. Under the present lines the branch is entered, the loop puts `g_abc` with `ABC` into the map, and that map goes to `registerSASLibraryNames`. Unless the manager itself refuses to overwrite, `CUSTOM` is lost. With the new lines the lookup for `g_abc` gives `CUSTOM`, so the map carries `CUSTOM`, and only the codes whose lookup is null get a derived name.

The opposite case is WRNAOUT already named while `g_abc` is not. Today the condition is false, nothing is registered, and `g_abc` stays null for the rest of the test. Any SAS code that the clean-up builds with that library would then probably be wrong in a way that points nowhere near the set-up. With the new lines the null lookup marks a name as missing, and `g_abc` is registered as `ABC`.

The obvious smaller fix is to collect only the missing codes and register just those. I decide against it because it relies on `registerSASLibraryNames` merging its argument into what is there. The present code always passes a full map, so nothing here tells me whether the method merges or replaces. If it replaces, a partial map would wipe out the very names I want to keep. Passing a map with every code in it, existing names included, gives the right result under either behaviour.

When no code is missing a name, I still skip the registration call, as the present code does when WRNAOUT is named. The work manager comes from a locator and is probably shared with other tests, so there is no reason to touch it when there is nothing to add. The derivation itself stays the same: the leading `g_` is stripped and the remainder is upper-cased. If WRNAOUT were not among `LIBNAMECODES`, the old condition could never be satisfied by this registration anyway, so dropping the special mention of it loses nothing; it is probably in that collection, though.

I move the set-up into a private static method of the test class. The decision per code needs a lookup, two outcomes and a flag, which is a lot to read in the middle of a test about clean-up and orphan jobs. The method declares `throws Exception`, like the test method, because whether the manager's calls declare checked exceptions still has to be checked, and the declaration is harmless if they do not.

What should be pinned down is the outcome, not just the call. After the optional registration I compare each code's expected name with what `getSASLibraryName` now answers, with the code in the message. This covers both halves: a kept name that changed fails, and a missing name that did not arrive fails. It relies on the manager returning the name it was given, and the derived names are already upper case, so a manager that upper-cases them would not upset the comparison. A separate test method for a half-registered state would have to alter the manager's names on purpose, and I would not want that to leak into other tests.

The header comment has to change with the behaviour, since it names the WRNAOUT condition as the trigger. `assertEquals` needs a static import next to the two assertions already imported. The clean-up, the search through the logs and the wait for the orphan jobs have nothing to do with this problem, so their checks stay exactly as they are.

@@ -3,11 +3,12 @@
  * job-execution service's job list against a snapshot to find the jobs this test submitted, and
  * keeps those whose SAS log calls the analysis-output deletion macro. The orphan clean-up from the
  * JES tables then runs, and the test polls for up to ten seconds until none of those jobs is left.
- * SAS library names are registered only when the WRNAOUT code has none, so a name already
- * registered is left as it is.
+ * SAS library names are registered when any library name code has none. A name already registered
+ * is kept, and only the codes without one get a name derived from the code.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.admin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,16 +38,7 @@
 		// during this test.
 		List<String> before = jes.getJobsInSystem();
 		WorkExecutionManager work = WorkSpringBeanLocator.getWorkExecutionManager();
-		if (work.getSASLibraryName(SWAConst.LIBNAMECODE_WRNAOUT) == null) {
-			// the library names a SAS session would answer to FetchLibnamesSASJob (the job-execution stand-in answers none)
-			Map<String, String> librefs = new HashMap<String, String>();
-			for (String code : SWAConst.LIBNAMECODES) {
-				// Strips a leading "g_" and upper-cases the rest, so a code such as "g_abc" maps
-				// to "ABC".
-				librefs.put(code, code.replaceFirst("^g_", "").toUpperCase());
-			}
-			work.registerSASLibraryNames(librefs);
-		}
+		registerMissingLibraryNames(work);
 
 		cleanup.registerContentForDelayedCleanup("W23-ANL", "ANALYSIS", "PARETO");
 		cleanup.performCleanup();
@@ -78,4 +70,30 @@
 		}
 		assertTrue(jes.getJobsInSystem().stream().noneMatch(orphanJobs::contains), "orphan clean-up job released");
 	}
+
+	/** Gives each library name code that has no SAS library name a derived one and keeps the names already registered. */
+	private static void registerMissingLibraryNames(WorkExecutionManager work) throws Exception {
+		// the library names a SAS session would answer to FetchLibnamesSASJob (the job-execution stand-in answers none)
+		Map<String, String> librefs = new HashMap<String, String>();
+		boolean missing = false;
+		for (String code : SWAConst.LIBNAMECODES) {
+			String registered = work.getSASLibraryName(code);
+			if (registered == null) {
+				missing = true;
+				// Strips a leading "g_" and upper-cases the rest, so a code such as "g_abc" maps
+				// to "ABC".
+				librefs.put(code, code.replaceFirst("^g_", "").toUpperCase());
+			} else {
+				librefs.put(code, registered);
+			}
+		}
+		// The map holds every code, so the names already registered survive even if the
+		// registration replaces all names at once.
+		if (missing) {
+			work.registerSASLibraryNames(librefs);
+		}
+		for (Map.Entry<String, String> libref : librefs.entrySet()) {
+			assertEquals(libref.getValue(), work.getSASLibraryName(libref.getKey()), "library name of " + libref.getKey());
+		}
+	}
 }
